A MerchPercent entry hands out its percentage only as a float. A caller that works out money from it therefore starts from a slightly wrong number: a percentage of 9.1 widens to 9.100000381469727, which on large amounts moves the last decimal place. Let callers read the percentage as a clean decimal, and get the rounded share of an amount from the entry itself, both for amounts that exclude the percentage and for totals that already include it. The caller chooses decimal places and rounding. The existing float accessor, the JSON keys and the table columns must stay as they are.

PValue is a float, and the only way to read it is getPValue, which returns that float. The comment on the field already admits that decimal values are stored approximately. That is tolerable for showing a percentage on screen, but the class exists to hold percentages for merchandise, and a percentage is mostly useful once it is applied to an amount. At that point each caller has to convert the float on its own, and the obvious conversion is the wrong one.

Take a PValue of 9.1 and an amount of 1500000. The float nearest to 9.1 becomes 9.100000381469727 as a double, so multiplying and dividing by 100 in double gives about 136500.0057. Rounded half up to two places that is 136500.01, while the right answer is 136500.00. The amount does not have to be absurd for this to show, and an invoice that is off in its last place is awkward to explain.

The cleanest cure on paper would be to make the field a BigDecimal or a String. I don't want that here. The field is mapped to the PValue column, and the generated DAO binds getPValue with bindDouble and calls setPValue when reading rows back, so a new type would need a converter and probably a schema migration. The float field and its accessor stay, and the decimal view sits beside them.

For that view I go through Float.toString and pass the text to the BigDecimal constructor. Float.toString produces only the digits needed to tell the float from its neighbours, so 9.1f comes out as 9.1. Passing the float straight to BigDecimal would widen it to double first and keep the whole binary tail, which is exactly the error I want to avoid. This does not restore digits the float never held: a value with more than about six significant digits can still differ from what the server sent, and the field comment should say so.

A decimal getter alone would still leave every caller to write the multiplication, the division and the rounding. So percentOf takes the amount, a scale and a RoundingMode, and divides by one hundred with that scale and mode in a single step. Rounding once matters, because rounding an intermediate result and then the final one can move the last place again. With the example above and two places half up, the new method multiplies 1500000 by 9.1, divides by 100 and returns 136500.00.

The second case is a total that already contains the percentage. There the share is total times PValue over one hundred plus PValue, and it is easy to reach for the first formula by mistake. percentIncludedIn covers it: 1636500 at 9.1 percent is 14892150 over 109.1, which is 136500.00. The same sum done in double from the widened float lands near 136500.0052 and rounds up to 136500.01, so this direction suffers from the same drift.

I deliberately leave PType out of the arithmetic. It is a bare int here and nothing around it says which values mean a charge and which a reduction, so guessing would bake a rule into the entity that may be wrong. Both methods return the size of the share, and the caller decides whether to add or deduct it. Scale and rounding are parameters for the same reason: the number of decimals is a matter for the currency or the settings, and a fixed default would only suit some callers.

Some edges need a plain statement. PrefactorPresenter emits a fresh MerchPercent in at least one path, and with PValue at 0 both methods return zero at the requested scale, so such an entry is harmless. A PValue of minus 100 makes the divisor in percentIncludedIn zero and BigDecimal throws ArithmeticException. A NaN or infinite PValue has no decimal form and gives NumberFormatException. I document these instead of hiding them behind a made-up zero, since a silent zero in money code is worse than a failure.

Storage and JSON should not notice any of this. The only new field is a private static constant, which Gson skips by default and Room does not map, and the new methods do not match the accessor name of any column. One side effect remains: the class is Serializable, and new public methods alter the default serial version if none is declared. That is fine for passing entries between screens, but I still have to check that nothing keeps serialized entries across an app update.

Tests should pin the 9.1 case in both directions with two places half up, and should also check that getPValue still returns 9.1f. A fresh entry should give zero from both methods, and minus 100 should throw from percentIncludedIn only. Comparisons of getPValueDecimal should use compareTo, because Float.toString writes a whole number such as 9 as 9.0, and BigDecimal equality takes the scale into account. One case with RoundingMode.DOWN is worth having too, so that the caller's choice is shown to reach the division.

@@ -1,7 +1,8 @@
 /*
  * Holds one PType and PValue entry for a merchandise item within a given FPId, filled from server
  * JSON by Gson and stored by Room through the matching accessors. Missing numeric keys leave 0,
- * and missing text leaves null.
+ * and missing text leaves null. It also works out the share of an amount that PValue stands for, in
+ * decimal arithmetic.
  */
 package com.misavex.core.data.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Row of table "__MerchPercent__", keyed by (_id, MerchId, FPId). Gson fills it from the server's JSON under the same PascalCase keys.
@@ -22,6 +25,9 @@
         primaryKeys = {"_id", "MerchId", "FPId"},
         indices = {@Index(value = {"MerchId"}, unique = false, name = "index___MerchPercent___MerchId")})
 public class MerchPercent implements Serializable, BaseColumns {
+
+    // Static, so neither Gson nor Room treats it as part of the row.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     // The key is (_id, MerchId, FPId), so one Id may repeat for other MerchId or FPId values, and
     // only the full triple must be unique. Because _id leads that key, its index cannot serve
@@ -42,7 +48,8 @@
     private int PType;
 
     // PValue is a float and keeps about seven significant digits, so decimal values are stored
-    // approximately.
+    // approximately. Use getPValueDecimal, percentOf or percentIncludedIn for money: they drop the
+    // binary tail of the float, but cannot restore digits beyond its precision.
     @ColumnInfo(name = "PValue")
     @SerializedName("PValue")
     @Expose
@@ -87,6 +94,44 @@
 
     public float getPValue() {
         return PValue;
+    }
+
+    /**
+     * Returns PValue as a short decimal: 9.1f reads as 9.1 here, while widening it to double gives
+     * 9.100000381469727. Compare results with compareTo, since 9 comes back as 9.0.
+     *
+     * @throws NumberFormatException if PValue is NaN or infinite
+     */
+    public BigDecimal getPValueDecimal() {
+        return new BigDecimal(Float.toString(PValue));
+    }
+
+    /**
+     * Returns PValue percent of an amount that does not include it yet. PType is not consulted, so
+     * the caller decides whether the share is added or deducted.
+     *
+     * @param amount   amount the percentage is taken of
+     * @param scale    number of decimal places in the result
+     * @param rounding how the result is rounded to that scale
+     * @throws NumberFormatException if PValue is NaN or infinite
+     */
+    public BigDecimal percentOf(BigDecimal amount, int scale, RoundingMode rounding) {
+        return amount.multiply(getPValueDecimal()).divide(HUNDRED, scale, rounding);
+    }
+
+    /**
+     * Returns the part of a total that comes from PValue percent already added to it. At 9.1
+     * percent, a total of 1636500 holds a share of 136500. PType is not consulted.
+     *
+     * @param total    amount that already includes the percentage
+     * @param scale    number of decimal places in the result
+     * @param rounding how the result is rounded to that scale
+     * @throws NumberFormatException if PValue is NaN or infinite
+     * @throws ArithmeticException   if PValue is -100, as no total can then be split
+     */
+    public BigDecimal percentIncludedIn(BigDecimal total, int scale, RoundingMode rounding) {
+        BigDecimal percent = getPValueDecimal();
+        return total.multiply(percent).divide(HUNDRED.add(percent), scale, rounding);
     }
 
     public int getLRes() {
